The chat input bar only works when it is built directly with an Activity. If it is inflated with a wrapped context, such as the theme wrapper created for an `android:theme` attribute, construction fails with a bare ClassCastException, even though an Activity sits underneath.

The bar can also hide the soft keyboard but has no way to bring it up for its input field. Each caller has to reimplement that, including the case where the field has only just become visible.

The bar should find the Activity behind wrapped contexts. A context with no Activity should fail with a clear message. The bar should offer a matching way to show the keyboard.

The base class stores three things for its subclasses: the listener, the hosting Activity and the InputMethodManager. `init` fills the last two from the constructor's context. It does this with a plain cast, `activity = (Activity) context`, and the comment above it admits this throws ClassCastException when the context is not an Activity. That is the weak spot.

On Android a view's context is very often not the Activity itself. Inflation with a themed parent, or a layout that sets `android:theme`, hands the view a ContextThemeWrapper whose base context is the Activity. The cast rejects that even though the Activity is one step away. The header comment promises that `activity` is set before a subclass runs its own setup, and today that only holds in the narrowest case.

The fix is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to `getBaseContext()`.

The chain ends at a context implementation that is not a wrapper, so the loop terminates. I add one guard for a wrapper whose base is itself, so a misbehaving wrapper cannot spin forever.

Example one is a ContextThemeWrapper around the chat Activity. Today the cast throws ClassCastException. With the walk, the wrapper is a ContextWrapper but not an Activity, its base is the Activity, and that is returned. Construction then succeeds and `inputMethodManager` comes from the same context as before.

Example two is the application context. Today that is a ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The lookup yields null and `init` throws IllegalArgumentException naming the context it got.

That is a change in exception type for a call that already fails. I name it in the task rather than keep a cast whose only purpose would be to reproduce the old exception. I considered letting `activity` stay null and falling back to the bar's own window token. I rejected that because subclasses are promised a non-null `activity` and may use it directly; a null would turn a construction failure into a later NullPointerException far from its cause.

The second half is keyboard control. `hideKeyboard` exists; subclasses probably call it when switching to voice or emotion input. Its opposite does not exist.

Showing the keyboard needs the input field, and `getEditText()` is already declared abstract here, so the base can implement `showKeyboard` generically. It requests focus on the field and calls `showSoftInput` with SHOW_IMPLICIT, mirroring the HIDE_NOT_ALWAYS flag used for hiding. Keeping the work in the base class matches how `hideKeyboard` already lives here, instead of each concrete bar writing its own.

One edge case matters for showing. `showSoftInput` returns false when the input method is not yet ready for the view, which typically happens when the field was just made visible in the same frame. In that case I post one retry to the field's message queue. The retry only fires if the field still has focus, so a user who has moved on in the meantime does not get the keyboard popping up elsewhere.

I do not loop on retries. One attempt covers the common race, and unbounded retries could fight the user.

While in `hideKeyboard`, I use the already fetched focused view `v` for the window token instead of calling `getCurrentFocus()` a second time. The result is the same, and the null check now clearly guards the value actually used. I leave its softInputMode comparison exactly as it is, since changing when hiding is skipped is not part of this task.

The header comment needs updating to say the Activity may sit behind wrappers and that the bar can now show as well as hide the keyboard. The init comment must describe the new exception.

Tests should pin down four things. Constructing with an Activity and with a ContextThemeWrapper around it both leave `activity` pointing at that Activity. Constructing with the application context throws IllegalArgumentException. `showKeyboard` gives the EditText focus and asks the input method to show it.

None of the abstract methods or the listener interface change, so the concrete bar continues to compile and behave as today. Its `hideKeyboard()` call gets the same outcome.

@@ -2,12 +2,15 @@
  * Abstract base for the chat input bar. It holds the listener for the bar's events, the hosting
  * Activity and the input method service, and declares the text-editing and visibility operations a
  * concrete bar must supply. Every constructor runs init, so activity and inputMethodManager are
- * set before a subclass runs its own setup.
+ * set before a subclass runs its own setup. The Activity may be the context itself or sit behind
+ * any number of ContextWrappers. The bar can both show and hide the soft keyboard for its input
+ * field.
  */
 package com.renvovan.cicada.business.msg.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,33 @@
     }
     
     private void init(Context context){
-        // Throws ClassCastException when the view is built with a context that is not an Activity,
-        // such as the application context.
-        activity = (Activity) context;
+        // Accepts the Activity itself or any ContextWrapper around it, such as the
+        // ContextThemeWrapper created for an android:theme attribute. Throws
+        // IllegalArgumentException when no Activity can be found, such as with the application
+        // context.
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ChatPrimaryMenuBase needs an Activity context, got " + context);
+        }
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     public abstract void deleteLastChar();
@@ -56,8 +82,29 @@
         if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             View v = activity.getCurrentFocus();
             if (v != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Moves focus to the input field and asks the input method to show the soft keyboard for it.
+     * If the input method cannot show it yet, for example because the field has only just become
+     * visible, the request is posted once more to the field's message queue and only repeated if
+     * the field still has focus by then.
+     */
+    public void showKeyboard() {
+        final EditText editText = getEditText();
+        editText.requestFocus();
+        if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.hasFocus()) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
